Wrapping an existing native popup field costs more than it should. Each time a nonzero handle is adopted, an unrelated native field is created and immediately destroyed, although nobody ever uses it. Reading the field name, label and tooltip also repeats an encoding-by-name step, with handling for a failure that cannot occur with UTF-8.

Adopting a handle should make no native calls at all, and reading these three texts should do no more than decode the bytes received. Handle ownership, null results, the returned text and the public constructor must behave exactly as they do now.

The expensive part sits in fromHandle. For a nonzero handle it calls the public constructor, and that constructor always calls nativeCreate. The method then reads the handle it has just been given, passes it to nativeDestroy, and only after that stores the handle the caller wanted to wrap. So every adoption pays for two native crossings, plus one native allocation and one release, for an object whose whole life is a few lines long.

The cause is structural: the class has only one constructor, and it means "make a new field". Adoption is a different operation, but it has to go through creation and then undo it. I know that CoreElement.getPopupField goes through fromHandle, so any code that pulls popup fields out of elements one after another meets this cost once per field. It grows with the number of fields, and none of the work is useful.

The direct remedy is a second constructor that takes a handle and only stores it. I keep it private, because taking ownership of a raw address is a delicate thing and fromHandle is already the public way to do it. The no-argument constructor stays public and still creates a fresh native field, which PopupField relies on when it starts from new CorePopupField().

One alternative is to keep a single constructor and have it create the native object lazily, on first use. I reject that: getHandle would gain a side effect and every accessor would depend on it, all to serve a case that a plain constructor covers. Another is to keep finished wrappers and hand them out again for the same handle. That is worse, since the documented rule is that the returned wrapper owns its handle and destroys it when finalized, and sharing wrappers would blur who owns what.

Take a handle of 4096 as an example, and suppose nativeCreate would return 512. Under the present lines, fromHandle(4096) creates 512, destroys 512, then stores 4096 and returns the wrapper. Under the new lines it stores 4096 and returns, with no native call in between. For a handle of 0 both versions return null without touching native code. In either case the caller ends up with the same thing: null, or a wrapper whose handle is the one passed in.

There is a small gain in robustness as well. Today, if nativeCreate were to throw while a handle is being adopted, fromHandle would exit before storing the given handle, and no wrapper would own it. With creation out of the path, that failure has nowhere to come from. I would not present this as the reason for the work, but it confirms that the extra object brings only risk and cost.

The second part is the text accessors. getFieldName, getLabel and getTooltip each fetch a byte array and build a string with the charset given as the name "UTF-8". That form obliges the runtime to resolve a name and obliges the code to catch UnsupportedEncodingException, which is then wrapped in an ArcGISRuntimeException. Every Java platform must support UTF-8, so that catch block can never run. The same block is written out three times.

Passing StandardCharsets.UTF_8 removes both the name resolution and the dead handler. I do not want to oversell this: runtimes tend to cache the named lookup, so the saving per call is modest and varies between JVMs. The larger win is clearly in fromHandle. Still, these accessors are the usual next step after a field is wrapped, and the three bodies shrink to one call each, so it makes sense to tidy the whole read path at once.

I put the decoding in one private static helper so that its rules are stated once. Null bytes still give null. A zero-length array gives the empty string straight away, which equals what decoding it gives today and saves a string construction for blank labels or tooltips. Anything else is decoded as UTF-8. For instance, the bytes 4E 61 6D 65 give "Name" before and after, and C3 A9 gives "é" in both. A stray byte such as FF should come out as the replacement character in both forms, since neither is asked to report malformed input.

I deliberately do not store the decoded strings in the wrapper. It would save the native call on repeated reads, but this class forwards to a native object, and another wrapper or the native side itself could probably change the text behind its back. A stale label would be a visible fault, while a repeated read is only a cost. Each accessor therefore still asks native code every time, and a value set through one of the setters is read back from the same source as before.

The surrounding pieces need little attention. The imports for UnsupportedEncodingException and ArcGISRuntimeException lose their last use in this class and go, and StandardCharsets comes in. The comment in getFieldName that describes rethrowing an encoding exception would become false, so it has to disappear along with the handler. The fromHandle documentation keeps its ownership rule and gains a sentence saying that adoption makes no native calls. No public signature changes, so callers compile and behave as they do today.

A test should pin down the contract rather than the speed. fromHandle(0) returns null, and a wrapper made from a valid handle reports exactly that handle through getHandle. A field name, label and tooltip set with accented or non-Latin characters should read back equal, and so should an empty label if native code hands back an empty array. If the native layer offers a way to count live popup fields, checking that one adoption creates none would guard the main point directly; whether such a hook exists still has to be checked.

@@ -9,9 +9,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePopupField {
@@ -32,24 +31,26 @@
 
     /**
      * A 0 handle returns null. A nonzero handle becomes owned by the returned wrapper and is
-     * destroyed when that wrapper is finalized.
+     * destroyed when that wrapper is finalized. Adopting a handle makes no native calls, so it
+     * stays cheap when many fields are read in a row.
      */
     public static CorePopupField fromHandle(long nativeHandle) {
-        CorePopupField field = null;
-        if (nativeHandle != 0) {
-            field = new CorePopupField();
-            // release the object made by the constructor before taking over the given handle
-            long oldHandle = field.handle;
-            if (oldHandle != 0) {
-                nativeDestroy(oldHandle);
-            }
-            field.handle = nativeHandle;
+        if (nativeHandle == 0) {
+            return null;
         }
-        return field;
+        return new CorePopupField(nativeHandle);
     }
 
     public CorePopupField() {
         this.handle = CorePopupField.nativeCreate();
+    }
+
+    /**
+     * Adopts an existing native field instead of creating one. Only fromHandle uses this, after it
+     * has ruled out a 0 handle.
+     */
+    private CorePopupField(long nativeHandle) {
+        this.handle = nativeHandle;
     }
 
     private static native long nativeCreate();
@@ -84,6 +85,21 @@
 
     private static native void nativeSetTooltip(long handle, String tooltip);
 
+    /**
+     * Turns text read from native code into a String. Null bytes give null, an empty array gives
+     * the empty string without any decoding, and everything else is decoded as UTF-8. Field name,
+     * label and tooltip all go through here.
+     */
+    private static String decodeText(byte[] textBytes) {
+        if (textBytes == null) {
+            return null;
+        }
+        if (textBytes.length == 0) {
+            return "";
+        }
+        return new String(textBytes, StandardCharsets.UTF_8);
+    }
+
     public long getHandle() {
         return this.handle;
     }
@@ -112,15 +128,7 @@
     }
 
     public String getFieldName() {
-        byte[] fieldNameBytes = nativeGetFieldName(getHandle());
-        try {
-            // Null from native code gives null; otherwise the bytes are decoded as UTF-8, and an
-            // encoding exception is rethrown as an ArcGISRuntimeException. Label and tooltip
-            // follow the same pattern.
-            return fieldNameBytes != null  ? new String(fieldNameBytes, "UTF-8") : null;
-        } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
+        return decodeText(nativeGetFieldName(getHandle()));
     }
 
     public CorePopupFieldFormat getFormat() {
@@ -138,12 +146,7 @@
     }
 
     public String getLabel() {
-        byte[] labelBytes = nativeGetLabel(getHandle());
-        try {
-            return labelBytes != null  ? new String(labelBytes, "UTF-8") : null;
-        } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
+        return decodeText(nativeGetLabel(getHandle()));
     }
 
     public StringFieldOption getStringFieldOption() {
@@ -152,12 +155,7 @@
     }
 
     public String getTooltip() {
-        byte[] tooltipBytes = nativeGetTooltip(getHandle());
-        try {
-            return tooltipBytes != null  ? new String(tooltipBytes, "UTF-8") : null;
-        } catch (UnsupportedEncodingException e) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
+        return decodeText(nativeGetTooltip(getHandle()));
     }
 
     public void setFieldName(String fieldName) {
